The comparison screen tests leave much of the behaviour they describe unchecked. Highlighting is checked only in rows 0, 1 and 5, and only with own records on the left. Three of the six rows and the reversed case are never exercised. Each "incomplete data" case could pass on a toast left over from an earlier screen. The shared extInfo is claimed to reopen as a valid comparison, but nothing tests that. I want every row's winner pinned, the swapped case covered, short and empty info rejected on their own merits, and the share round trip proven end to end.

The test class drives ShowCompareActivity through Host.compareFromWeChat and checks what ends up on screen. It has one helper that compares the text of every row, assertRows, and one that decides whether a single cell counts as highlighted. It has no helper that states the highlight rule for a whole screen. Because of that, largerScoreIsHighlightedOnItsSide checks rows 0, 1 and 5 by hand and says nothing about rows 2, 3 and 4. With RECORDS "100,9,280,95,3,2" against the other player's "120,8,300,90,4,2", those rows compare 280 with 300, 95 with 90 and 3 with 4. A screen that stopped highlighting after row 1, or that swapped the sides in row 3, would still pass.

The fixture is also lopsided. Own records are always the RECORDS string or empty, and the other player's scores always come from INFO or a shortened or altered copy of it. Only one direction of each comparison is ever exercised. A screen that highlighted "the column that won in the fixture" instead of comparing the numbers would be caught only by chance.

The first thing I want is one helper that states the expected winner of every row at once. I take a six-character string with 'L' for the own score, 'R' for the other player's and '-' for neither. The helper checks its length against LABELS. For each row it asserts that highlighted on the left cell equals side == 'L' and that highlighted on the right cell equals side == 'R', each with a message naming the row and the side. This reuses cell and highlighted as they are, so the definition of highlighted stays the same: colour #00ed44 plus fake bold. For the default fixture the string is "RLRLR-", because 100<120, 9>8, 280<300, 95>90, 3<4 and 2=2.

I keep the existing individual asserts in largerScoreIsHighlightedOnItsSide and call the helper after them, rather than replacing them. The helper covers everything they do, but the explicit lines carry comments about rows 0, 1 and 5 that a reader still benefits from, and nothing about them is wrong.

For the swapped direction I add a case that passes the other player's scores as own records and RECORDS inside the info string. I keep those scores in a new constant, OTHER, since "120,8,300,90,4,2" is otherwise repeated as a literal. Under the new lines, Host.compareFromWeChat(OTHER, "冲关模式,小明," + RECORDS) shows OTHER on the left and RECORDS on the right, and every winner flips to "LRLRL-". The tie in row 5 stays a tie. A test like this is what catches a screen that hardcodes a side.

The no-records case currently checks the toast and that the left column reads "0,0,0,0,0,0". The same rule says that a zero against 120, 8, 300, 90, 4 and 2 loses every time, so the right column should be highlighted in all six rows: "RRRRRR". Asserting that pins down that the zero fallback takes part in the comparison as a number and not as a blank that suppresses highlighting.

The malformed-info test has a weakness that goes beyond coverage. It reads ShadowToast.getTextOfLatestToast(). Robolectric clears toasts between test methods, but not between two screens in the same method. Today the three-field case is the first screen in its method, so the toast check means something. But I want to add a seven-field case right after it. Seven is one short of the eight that the pattern, name and six scores need, and it is the boundary the screen actually has to get right. If I only assert the toast text there, it would pass on the toast the three-field screen already showed. So I call ShadowToast.reset() before each later screen in that method and before the second screen of the round-trip case. After a reset, getTextOfLatestToast() returns null until a new toast appears, so each toast check tests its own screen. I also keep asserting isFinishing on each new screen, which is per-instance anyway.

Alongside the seven-field case I add a fully empty info string. Splitting "" on commas gives a single empty field, so it is no less incomplete than three fields. The expected outcome is the same: the toast "对比数据不完整！" and a finishing screen. A fresh WeChat launch with empty extInfo is realistic enough to deserve its own line. I do not add a case with more than eight fields. Whether extras are ignored or rejected is not something these tests state today, and inventing that rule is not my job here.

The non-numeric case already checks row 0 on both sides in part, plus row 1 on the left. With the helper I can state the whole screen: "冲关模式,小明,x,8,300,90,4,2" against RECORDS gives "-LRLR-". Row 0 has no winner, since "x" never wins and the existing assertion already says the left side is not highlighted there. The remaining rows behave exactly as in the default fixture. This is what the comment about one bad field leaving the other rows intact claims, and now every row is checked instead of one.

The most interesting gap is the share round trip. shareSendsOwnScoresToWechat asserts that extInfo equals "冲关模式,对方," + RECORDS. Its comment explains that this string can therefore be parsed as info when it comes back through WXEntryActivity, but no test feeds it back. I add a case that shares, takes shared.extInfo, and opens a new screen with it as info while using OTHER as the receiving player's own records.

That new screen should show the pattern as " 冲关模式 " and the name as "对方", with rows OTHER on the left and RECORDS on the right. The winners should be "LRLRL-", because the receiving side has 120 against 100, 8 against 9, and so on. If the share format ever drifts, for example by dropping the fixed name or reordering fields, this case fails even where the literal extInfo assertion is updated carelessly.

I also strengthen shareWithoutRecordsSharesNothing slightly. It now resets toasts first, so the toast assertion is about the share click. The no-records screen itself shows "未查到本周数据！可能尚未解锁冲关模式" on launch, while the share click shows the different text "未查到本周数据，可能是尚未解锁冲关模式". Today the check passes only because the click's toast happens to be the later one. After the reset I first confirm the launch toast and reset again. Then the click's toast is the only one present, and the assertion can only mean the click produced it.

The header comment of the class lists what it checks. Since it now also covers the highlight in every row and from either side and the round trip of shared data, I extend that sentence so it stays true. Everything else stays as it is: LABELS, INFO, RECORDS, the existing assertions, the open and close test, and all expected strings. No check is loosened. Each new assertion follows from a rule the file already states in its comments: the larger score wins, equal scores highlight neither side, a non-numeric score never wins, fewer than eight info fields means incomplete data, and extInfo parses as info.

@@ -1,7 +1,8 @@
 /*
  * Checks the comparison screen reached from WeChat: the header, the six labelled rows that pair
- * own records (left) with the other player's scores (right), the highlight on the larger score,
- * the toasts for missing or short data, and the share, close and open buttons. Every case starts
+ * own records (left) with the other player's scores (right), the highlight on the larger score
+ * in every row and from either side, the toasts for missing or short data, the share, close and
+ * open buttons, and the round trip of shared data back into this screen. Every case starts
  * through Host.compareFromWeChat, so the screen is built as a real launch builds it. INFO holds
  * the pattern, a name, then six scores; RECORDS holds six own scores in LABELS order.
  */
@@ -39,6 +40,8 @@
 public class ShowCompareActivityTest {
 	private static final String INFO = "冲关模式,小明,120,8,300,90,4,2";
 	private static final String RECORDS = "100,9,280,95,3,2";
+	// The six scores carried by INFO, usable on their own as records for the other side.
+	private static final String OTHER = "120,8,300,90,4,2";
 	private static final String[] LABELS = {"本周最佳", "最高关卡", "关卡最佳", "单次最佳", "爆走次数", "冲关次数"};
 
 	private static TextView cell(ShowCompareActivity screen, int row, int id) {
@@ -62,6 +65,17 @@
 		return score.getCurrentTextColor() == Color.parseColor("#00ed44") && score.getPaint().isFakeBoldText();
 	}
 
+	private static void assertWinners(ShowCompareActivity screen, String sides) {
+		// One character per row in LABELS order: 'L' means the own score is highlighted, 'R' the
+		// other player's, '-' neither.
+		assertEquals(LABELS.length, sides.length());
+		for (int i = 0; i < LABELS.length; i++) {
+			char side = sides.charAt(i);
+			assertEquals("row " + i + " left", side == 'L', highlighted(cell(screen, i, R.id.leftscore)));
+			assertEquals("row " + i + " right", side == 'R', highlighted(cell(screen, i, R.id.rightscore)));
+		}
+	}
+
 	@Test
 	public void showsOwnScoresBesideTheOtherPlayers() throws Exception {
 		ShowCompareActivity screen = Host.compareFromWeChat(RECORDS, INFO);
@@ -82,6 +96,16 @@
 		// Equal scores highlight neither side.
 		assertFalse(highlighted(cell(screen, 5, R.id.leftscore)));
 		assertFalse(highlighted(cell(screen, 5, R.id.rightscore)));
+		// Every row: 100<120, 9>8, 280<300, 95>90, 3<4, 2=2.
+		assertWinners(screen, "RLRLR-");
+	}
+
+	@Test
+	public void swappedScoresSwapTheHighlight() throws Exception {
+		// The same numbers with the sides exchanged must move every highlight to the other column.
+		ShowCompareActivity screen = Host.compareFromWeChat(OTHER, "冲关模式,小明," + RECORDS);
+		assertRows(screen, OTHER, RECORDS);
+		assertWinners(screen, "LRLRL-");
 	}
 
 	@Test
@@ -91,6 +115,8 @@
 		ShowCompareActivity screen = Host.compareFromWeChat("", INFO);
 		assertEquals("未查到本周数据！可能尚未解锁冲关模式", ShadowToast.getTextOfLatestToast());
 		assertRows(screen, "0,0,0,0,0,0", "120,8,300,90,4,2");
+		// The zeros still take part in the comparison, so every positive score on the right wins.
+		assertWinners(screen, "RRRRRR");
 	}
 
 	@Test
@@ -101,12 +127,27 @@
 		assertEquals("对比数据不完整！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
+		// Seven fields are still one short of the pattern, the name and six scores. The toasts are
+		// cleared first so the check cannot pass on the previous screen's toast.
+		ShadowToast.reset();
+		screen = Host.compareFromWeChat(RECORDS, "冲关模式,小明,120,8,300,90,4");
+		assertEquals("对比数据不完整！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		// An empty info string is as incomplete as a short one.
+		ShadowToast.reset();
+		screen = Host.compareFromWeChat(RECORDS, "");
+		assertEquals("对比数据不完整！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
 		// A non-numeric score is shown as given and never wins. Row 1 still compares 9 > 8, so one
 		// bad field leaves the other rows intact.
+		ShadowToast.reset();
 		screen = Host.compareFromWeChat(RECORDS, "冲关模式,小明,x,8,300,90,4,2");
 		assertEquals("x", cell(screen, 0, R.id.rightscore).getText().toString());
 		assertFalse(highlighted(cell(screen, 0, R.id.leftscore)));
 		assertTrue(highlighted(cell(screen, 1, R.id.leftscore)));
+		assertWinners(screen, "-LRLR-");
 	}
 
 	@Test
@@ -124,8 +165,29 @@
 	}
 
 	@Test
+	public void sharedInfoOpensAsComparisonOnTheOtherSide() throws Exception {
+		ShowCompareActivity screen = Host.compareFromWeChat(RECORDS, INFO);
+		screen.findViewById(R.id.share).performClick();
+		String extInfo = ShareSDK.getPlatform(screen, Wechat.NAME).shared.extInfo;
+
+		// The receiving player opens the shared extInfo with their own records on the left.
+		ShadowToast.reset();
+		ShowCompareActivity received = Host.compareFromWeChat(OTHER, extInfo);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(received.isFinishing());
+		assertEquals(" 冲关模式 ", ((TextView) received.findViewById(R.id.pattern)).getText().toString());
+		assertEquals("对方", ((TextView) received.findViewById(R.id.comparename)).getText().toString());
+		assertRows(received, OTHER, RECORDS);
+		assertWinners(received, "LRLRL-");
+	}
+
+	@Test
 	public void shareWithoutRecordsSharesNothing() throws Exception {
+		ShadowToast.reset();
 		ShowCompareActivity screen = Host.compareFromWeChat("", INFO);
+		assertEquals("未查到本周数据！可能尚未解锁冲关模式", ShadowToast.getTextOfLatestToast());
+		// Clear the launch toast so the next check only sees what the share click shows.
+		ShadowToast.reset();
 		screen.findViewById(R.id.share).performClick();
 		assertEquals("未查到本周数据，可能是尚未解锁冲关模式", ShadowToast.getTextOfLatestToast());
 		// Nothing was passed to share, so the platform's shared field stays null.
